When Baidu answers a native request, the loader turns every response into its own goods object, however many the SDK sends back. A waterfall step that shows only one banner or a fixed number of feed items has no way to say so, because the loader ignores the extra bundle it receives. The caller must then sort out the surplus itself. Callers should be able to cap, through that extra bundle, how many native responses become goods. Extra responses beyond the cap are dropped in the SDK's order. Without a cap, the behaviour stays exactly as it is today.

Today `onLoad(Bundle extra)` receives a bundle and never reads it. The switch decides everything from `entity.adType`. Interstitial, full-screen and reward videos get a goods object that listens to its own SDK ad. Every other type goes to `new BaiduNativeManager(activity, entity.adId).loadFeedAd(this)`. When that answer arrives in `onNativeLoad`, the method sizes a `BaseAdGoods[]` array to `list.size()` and fills one slot per `NativeResponse`. It picks `BaiduNativeBannerAdGoods` for `AdType.BANNER` and `BaiduNativeFeedAdGoods` otherwise, then calls `postReceived(goods)` with the whole array.

So the number of goods a caller gets is whatever the SDK decides to return. For a banner slot that can only show one ad, any further goods are wasted objects built around responses that will never be shown. The caller has to trim them. The step itself is the natural place to trim, because it already knows the SDK order and builds the array.

The extra bundle is the obvious channel, since it is already part of the `onLoad` signature that `BaseThirdAd` defines. I add a public key constant, `EXTRA_MAX_COUNT`, so callers can put an int under a name they do not have to guess. I also add a private `maxCount` field. `onLoad` sets the field on every call through a small static helper, `readMaxCount`. A reused instance therefore never keeps a stale cap from an earlier load.

I keep the interpretation forgiving. A null bundle, a missing key, zero or a negative value all mean "no cap", so `readMaxCount` returns 0 in each of those cases. `Bundle.getInt` with a default already covers a missing key, and also a value stored under another type, which falls back to 0. Any positive value becomes the cap.

In `onNativeLoad` the null-or-empty check stays first and still posts `ThirdAdError("5001", "广告列表为空")`. The array size then becomes `count`, which is `Math.min(maxCount, list.size())` when `maxCount > 0` and `list.size()` otherwise. The loop runs to `goods.length` as before, so it walks only the first `count` responses in SDK order. The banner/feed choice per slot is unchanged.

Because the list is already known to be non-empty and the cap is at least 1 when it applies, `count` is never 0. A cap therefore cannot turn a successful answer into an empty `postReceived` call.

I could instead pass the cap to the SDK so it requests fewer ads. That would mean reaching for request-parameter APIs this code does not use yet, whose behaviour with the current `loadFeedAd(this)` call would still have to be checked. Trimming after the answer depends only on what the loader already holds, and it works the same whatever the SDK returns.

The cap only touches the native path. The three goods-driven types never build an array here, because their goods report load success or failure themselves. Reading the cap at the top of `onLoad` is harmless for them, since the value is simply unused. I note in the comment of the default branch that its answers are subject to the cap.

I also extend the file's header comment and the class Javadoc, so the description of where native answers go stays true. The comment above the loop currently says one goods is made per response, and that becomes false under a cap. I rewrite it to say one goods is made per kept response.

Two examples. First, a banner step with a bundle holding `EXTRA_MAX_COUNT = 1`, where the SDK returns three responses. Today that produces an array of three `BaiduNativeBannerAdGoods`. With the cap, the array holds one, built from `list.get(0)`. Second, a feed step with no bundle, or with the key set to 0, and two responses. This produces two `BaiduNativeFeedAdGoods` both today and with the cap, so existing callers such as the one in `ThirdAdLoader`, which builds the loader with the same four-argument constructor, see no difference.

A test should check four cases. A cap below the list size truncates to the cap and keeps the first responses in order. A cap above the list size keeps everything. Zero, negative and missing keys keep everything. A null or empty list still posts the 5001 error regardless of the cap. It should also load twice on one instance, first with a cap and then without, and confirm the second answer is not capped.

@@ -3,7 +3,9 @@
  * Interstitial, full-screen and reward videos each get a goods object. That object is the SDK ad's
  * load listener and, after setMaterial, also its holder, so the goods reports load success or
  * failure itself. Every other type goes through the native feed request. Its answers arrive in
- * onNativeLoad or onNoAd and are wrapped here into banner or feed goods.
+ * onNativeLoad or onNoAd and are wrapped here into banner or feed goods. The extra bundle passed to
+ * onLoad may cap how many native responses are wrapped; responses beyond the cap are dropped in the
+ * SDK's order, and without a cap every response is wrapped.
  */
 package com.quadalio.baidu.third;
 
@@ -32,15 +34,27 @@
 
 /**
  * The Baidu loader: feeds and banners are self-rendered native ads; interstitial, full-screen
- * and reward videos are goods that listen to their own Baidu ad and report its load.
+ * and reward videos are goods that listen to their own Baidu ad and report its load. Native
+ * answers can be capped through {@link #EXTRA_MAX_COUNT} in the extra bundle.
  */
 public class BaiduThirdAd extends BaseThirdAd implements BaiduNativeManager.FeedAdListener {
+    /**
+     * Key of an optional int in the extra bundle of onLoad: the most native responses to wrap into
+     * goods. Zero, a negative value or a missing key means every response is wrapped.
+     */
+    public static final String EXTRA_MAX_COUNT = "baidu_max_count";
+
+    /** Cap read from the extra bundle of the last onLoad; 0 means no cap. */
+    private int maxCount;
+
     public BaiduThirdAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
         super(activity, container, entity, listener);
     }
 
     @Override
     public void onLoad(Bundle extra) {
+        // Read on every load so a reused instance never keeps the cap of an earlier request.
+        maxCount = readMaxCount(extra);
         switch (entity.adType) {
             case AdType.INTERSTITIAL: {
                 // The goods starts without material because the SDK ad needs the goods as its
@@ -71,7 +85,7 @@
             }
             default:
                 // Banner, feeds and any type not named above use this native request, with this
-                // object as listener.
+                // object as listener. Its answers are subject to the cap read above.
                 new BaiduNativeManager(activity, entity.adId).loadFeedAd(this);
         }
     }
@@ -83,9 +97,12 @@
             postError(new ThirdAdError("5001", "广告列表为空"));
             return;
         }
-        BaseAdGoods<?>[] goods = new BaseAdGoods[list.size()];
-        // One goods is made per response, in the SDK's order; BANNER picks the banner goods and
-        // any other type picks the feed goods.
+        // With a cap, only the first responses up to the cap are kept; the list is not empty here,
+        // and a cap is at least 1, so at least one goods is always made.
+        int count = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        BaseAdGoods<?>[] goods = new BaseAdGoods[count];
+        // One goods is made per kept response, in the SDK's order; BANNER picks the banner goods
+        // and any other type picks the feed goods.
         for (int i = 0; i < goods.length; i++)
             goods[i] = entity.adType == AdType.BANNER ? new BaiduNativeBannerAdGoods(entity, adListener, list.get(i))
                     : new BaiduNativeFeedAdGoods(entity, adListener, list.get(i));
@@ -96,4 +113,15 @@
     public void onNoAd(int code, String msg) {
         postError(new ThirdAdError(String.valueOf(code), msg));
     }
+
+    /**
+     * Reads the response cap from the extra bundle. A null bundle, a missing key or a value below 1
+     * all mean no cap, which keeps every response.
+     */
+    private static int readMaxCount(Bundle extra) {
+        if (extra == null)
+            return 0;
+        int value = extra.getInt(EXTRA_MAX_COUNT, 0);
+        return value > 0 ? value : 0;
+    }
 }
